The remote config URL is built from whatever directory and channel the caller passes, with no tidying. A channel that is only whitespace is not treated as missing, so it yields a name like mait_home_android_ .json. A padded directory or channel puts spaces inside the URL, and a channel that already starts with an underscore gets a second one. Each of these asks the server for a file the naming scheme never produces, so the config silently fails to load. Names for well-formed inputs must stay exactly as they are today.

Today `buildConfigUrl` decides whether a channel exists with `TextUtils.isEmpty(channel)` alone. If that check fails, it prepends an underscore and pastes the result into `STABLE_CONFIG_FORMAT` or `CONFIG_FORMAT` after `CONFIG_BASE_URL`. The directory goes into every format, the preview one included, exactly as it arrives. The comment above the channel block says the point of adding the underscore there is to make an empty or null channel disappear from the name. That intent only holds for those two cases.

`TextUtils.isEmpty` is false for a string of spaces, so the code handles " " as a real channel. With directory "home", channel " " and env 1, the current code builds CONFIG_BASE_URL + "mait_home_android_ .json". That is a URL with a space in it, pointing at a file no publisher would name that way. A channel padded as " beta " gives "mait_home_android_ beta _stable.json" for env 2. A directory such as "home " gives "mait_home _android.json". A channel passed as "_beta" becomes "__beta", so env 2 produces "mait_home_android__beta_stable.json". The field comment on `STABLE_CONFIG_FORMAT` says the channel "already carries its leading underscore", which means exactly one underscore, and the doubled one breaks that. None of these inputs throws. Each quietly requests a missing file, and that is the worst way for a config lookup to fail.

The cause is that the method treats the raw argument as the name segment. I want a small normalisation step before any formatting. The directory gets trimmed. The channel gets trimmed and loses any leading underscores. If nothing is left after that, the channel counts as absent and the suffix is the empty string. Otherwise the suffix is "_" plus the cleaned name. This keeps the one-underscore rule in a single place and matches what the comments already promise.

One alternative the code suggests is to widen the existing `if` to also check `channel.trim()`. That fixes the blank case but leaves the padding and the double underscore alone. It would also scatter more string fiddling inside `buildConfigUrl`, right next to the switch. I would rather keep the switch as it is and move the cleanup into two private helpers. `trimSegment` trims a segment and passes null through unchanged. `normalizeChannel` returns either "" or "_name". Both are private, so no caller gains or loses anything by name.

Null handling has to stay as it is. A null channel must still vanish: the test expects "mait_home_android.json" for `buildConfigUrl("home", null, 1, 0)`, and `normalizeChannel` returns "" for null. For a null directory, `String.format` prints "null" today. I do not want to change that, because turning it into an exception or a different string would alter a result nobody asked to change. So `trimSegment` returns null for null, and the formatting behaves as before. A channel made only of underscores, like "__", has nothing after stripping and is treated as absent. That seems the only sensible reading, since "_" alone would otherwise yield a trailing underscore before ".json". After stripping the underscores I trim again, so "_ beta" also becomes "beta".

Well-formed inputs must give the same names as before. For "home", "beta", env 2 the helper returns "_beta", and the result is still CONFIG_BASE_URL + "mait_home_android_beta_stable.json". For env 3 the channel is still ignored and the result is still CONFIG_BASE_URL + "mait_home_preview.json". The preview format takes only the directory, and that path now just gets the trimmed directory. Underscores inside a channel, as in "beta_2", are kept, because only leading ones are stripped. The switch on `env` and its three formats stay exactly as they are. So env 2, env 3 and every other value, including 0 and negatives, still pick the same formats. `serviceMode` is still unused, and this change has no reason to touch it.

Two comments need updating. The comment in the method body should describe the new cleanup, not only the empty-or-null case. The Javadoc of `buildConfigUrl` should say that the directory and channel are trimmed and that a blank or underscore-only channel counts as missing, because a caller can observe that difference. The field comment on `STABLE_CONFIG_FORMAT` stays true in substance, but I will say that the channel arrives there already normalised, so nobody reintroduces a raw value.

The test should pin the boundaries: a channel of " " with env 1 gives "mait_home_android.json", and "_beta" with env 2 gives "mait_home_android_beta_stable.json". A padded " beta " should give the same stable name, and "home " with env 3 should give "mait_home_preview.json". A case with "beta_2" should show that inner underscores survive. The three existing assertions must keep passing unchanged, since they cover the well-formed path.

I am not adding URL encoding for other characters. That would change names the server may already publish with those characters, and it goes beyond the problem here, which is whitespace and the stray underscore around the segments.

@@ -31,7 +31,8 @@
     public static final String DEFAULT_UPLOAD_URL = "https://portal.example/upload/getPublicUrls.node";
     /**
      * Formatted with the directory first, then the channel, which already carries its leading
-     * underscore or is empty.
+     * underscore or is empty. Both are normalised by buildConfigUrl before formatting, so the
+     * channel here never has surrounding whitespace or a doubled underscore.
      */
     public static final String STABLE_CONFIG_FORMAT = "mait_%s_android%s_stable.json";
     public static final String CONFIG_FORMAT = "mait_%s_android%s.json";
@@ -39,18 +40,20 @@
 
     /**
      * 生成目标configUrl
+     *
+     * The directory and channel are trimmed first. A channel that is null, blank or made only of
+     * underscores counts as missing, and leading underscores on a channel are dropped so that the
+     * name always holds exactly one underscore before it.
      */
     public static String buildConfigUrl(String directory, String channel, int env, int serviceMode) {
         String fileName;
 
-        // Adding the underscore here lets an empty or null channel disappear from the name. For
-        // example, directory "abc" with channel "x" gives mait_abc_android_x.json, and with no
-        // channel it gives mait_abc_android.json.
-        if (!TextUtils.isEmpty(channel)) {
-            channel = "_" + channel;
-        } else {
-            channel = "";
-        }
+        // Normalising here keeps stray whitespace out of the URL and lets a missing channel
+        // disappear from the name. For example, directory "abc" with channel "x" or "_x" gives
+        // mait_abc_android_x.json, and with no channel, a blank one or "_" it gives
+        // mait_abc_android.json.
+        directory = trimSegment(directory);
+        channel = normalizeChannel(channel);
 
         // Only env 2 and env 3 get their own formats. Any other value, including 0 or a negative
         // number, uses the plain format.
@@ -73,6 +76,33 @@
     }
 
     /**
+     * Trims a name segment so whitespace never ends up inside the file name. Null stays null.
+     */
+    private static String trimSegment(String segment) {
+        return segment == null ? null : segment.trim();
+    }
+
+    /**
+     * Turns a raw channel into the suffix the formats expect: "_" followed by the channel, or an
+     * empty string when the channel is null, blank or only underscores.
+     */
+    private static String normalizeChannel(String channel) {
+        String trimmed = trimSegment(channel);
+        if (TextUtils.isEmpty(trimmed)) {
+            return "";
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '_') {
+            start++;
+        }
+        String name = trimmed.substring(start).trim();
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return "_" + name;
+    }
+
+    /**
      * These getters return the same constant for every env value.
      */
     public static String getPackagesDir(int env) {
